Row binding in the order list repeats itself. The fallback to the "none" text is written out separately for the subject and the order id, and the paid status is tested twice, once for the label and once for the bind control. Each rule should be stated once so the copies cannot drift apart. Every row must look and behave exactly as it does now.

onBindViewHolder currently carries two small rules twice. The subject and the order id each start from the string behind R.string.none, get checked with TextUtils.isEmpty, and are overwritten when there is real text. The comparison of "TRADE_SUCCESS" with getOrderTradeStatus also appears twice, first to choose the paid label and later as the last term of the bind control's condition. Nothing is wrong on screen today. The risk is that someone changes what counts as paid in one spot, and a row then says paid without offering the bind control, or offers it without the label.

For the text fallback I want a small private method, textOrNone, because the same rule applies to two different values and a method lets each binding collapse to a single setText call. It has to be an instance method, since it needs mContext to resolve the string. For the paid check a method would be more than I need: both uses sit in the same call and concern the same order, so a local boolean worked out just before the label is chosen is enough. I leave the "WAIT_BUYER_PAY" comparison inline because it is used only once. The visibility branch, which differs only in the constant it passes, becomes a named condition and one setVisibility call.

Two examples show that the results hold. An order with an empty subject, order id "A1", status "trade_success", goods category 0 and no ICCID shows the none string, "A1", the paid label and a visible bind control under the present lines. Under the new ones textOrNone("") gives the none string, textOrNone("A1") gives "A1", and paid is true because the comparison still ignores case, so the label and the control come out the same. With status "WAIT_BUYER_PAY" and the rest unchanged, paid is false, the unpaid label appears and the control is GONE, as before.

A null status stays safe, because the literal remains the receiver of equalsIgnoreCase; it still clears the label and hides the control. Null text is still covered by TextUtils.isEmpty. I keep the category, ICCID and paid terms in their present order so the condition reads the same way next to its existing comment. One internal difference is that the none string is now looked up only when it is needed, instead of on every bind for both fields, which a user cannot notice. The tag and click listener are still set on every row, including rows where the control is hidden.

OrderListActivity only constructs the adapter, sets the callback and passes in lists, so none of its calls are touched. A test worth having would bind rows for a paid, an unpaid and an unknown status, and vary the category and ICCID on the paid one, checking label and visibility together. It should also bind a null and an empty value for both the subject and the order id and expect the none string each time.

@@ -55,15 +55,17 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Returns the given text, or the "none" string when it is null or empty.
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? mContext.getString(R.string.none) : text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         HZOrderInfoEntity info = list.get(position);
-        // Uses the "none" string when the subject is empty.
-        String name = mContext.getString(R.string.none);
-        if (!TextUtils.isEmpty(info.getOrderSubject())) {
-            name = info.getOrderSubject();
-        }
-        holder.tv_order_name.setText(name);
+        holder.tv_order_name.setText(textOrNone(info.getOrderSubject()));
 
         // The amount is shown as String.valueOf of the value, with no currency sign or rounding
         // applied.
@@ -74,8 +76,11 @@
         String time = TimeUtil.getInstance().long2SysTime(info.getCreateTs());
         holder.tv_order_time.setText(time);
 
+        // Decides both the status label and whether the bind control may show.
+        boolean paid = "TRADE_SUCCESS".equalsIgnoreCase(info.getOrderTradeStatus());
+
         // Only these two statuses show a label; any other status clears the text.
-        if ("TRADE_SUCCESS".equalsIgnoreCase(info.getOrderTradeStatus())) {
+        if (paid) {
             holder.tv_order_status.setText(R.string.paid);
         } else if ("WAIT_BUYER_PAY".equalsIgnoreCase(info.getOrderTradeStatus())) {
             holder.tv_order_status.setText(R.string.unpaid);
@@ -83,19 +88,12 @@
             holder.tv_order_status.setText("");
         }
 
-        String orderCode = mContext.getString(R.string.none);
-        if (!TextUtils.isEmpty(info.getOrderId())) {
-            orderCode = info.getOrderId();
-        }
-        holder.tv_order_code.setText(orderCode);
+        holder.tv_order_code.setText(textOrNone(info.getOrderId()));
 
         //商品类别为0、尚未绑定卡且已支付时，显示绑定按钮
-        if (info.getGoodsCategory() == 0 && TextUtils.isEmpty(info.getCardIccid()) &&
-                "TRADE_SUCCESS".equalsIgnoreCase(info.getOrderTradeStatus())) {
-            holder.ll_order_bind.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_order_bind.setVisibility(View.GONE);
-        }
+        boolean showBind = info.getGoodsCategory() == 0 &&
+                TextUtils.isEmpty(info.getCardIccid()) && paid;
+        holder.ll_order_bind.setVisibility(showBind ? View.VISIBLE : View.GONE);
 
         // The tag and listener are set on every row, even when the control is hidden, so onClick
         // can always read a position.
